The ignore-list dialog's list drifts away from what is actually stored. A newly added name is tacked onto the end instead of sorted in with the others, and it shows as typed rather than as the store keeps it. Checked rows are lost when the dialog is recreated, for example on rotation. Building the view again for the same dialog appends a second copy of every name. Changes made to the store while the dialog is in the background never show up. The list should always match the store, in sorted order, and keep the user's current selection.

Today the dialog fills `ignoredUsers` once, inside `onCreateView`. It opens the store with `IgnoreStore.init`, copies `IgnoreStore.getAll()` into a temporary list, sorts it and wraps each name in a fresh `IgnoredUser`. After that, the local list and the store are kept in step by hand. The add listener calls `IgnoreStore.add` and also appends a new `IgnoredUser` to the local list. The remove listener deletes the checked rows from both.

Hand-syncing is where the trouble starts. The local list is an approximation of the store, and several things push it off course.

The first problem is ordering and form. The add path appends the typed string itself. The comment above `Collections.sort` says `getAll` returns lowercased names. With `alice` and `bob` stored, adding `Carl` gives alice, bob, Carl, and adding `Aaron` gives alice, bob, Aaron. Reopening the dialog would show aaron, alice, bob, carl instead. The same data looks different depending on when the dialog was built.

The second problem is duplication. `ignoredUsers` is a `final` field that `onCreateView` only ever adds to. If the fragment instance survives while its view is torn down and built again, every stored name appears twice.

The third is lost selection. The `checked` flag lives only on the in-memory `IgnoredUser` objects. When the dialog is recreated after a configuration change, the new instance builds fresh rows with `checked = false`. A user who ticked five names and rotated the phone has to tick them again. The typed text in the `EditText` is probably restored by the framework on its own, since the field has an id, but the list selection is not.

The last problem is staleness. `onResume` calls `getDialog()` and throws the result away, which does nothing. Names that another part of the chat adds to or drops from the store while the dialog is paused never reach the list.

I want one routine that treats the store as the single source of truth. `reloadFromStore()` gathers the names of currently checked rows into a `Set<String>` and merges in any names restored from saved state. It then clears `ignoredUsers`, re-reads and sorts `getAll()`, and creates a row per name, setting `checked` when the name is in that set. It notifies the adapter only when one exists. On the first build the adapter is created right after the list is filled, so there is nothing to notify yet.

I key the remembered selection on the name string rather than on `IgnoredUser` objects on purpose. `IgnoredUser.hashCode` mixes in the checked flag, so a hash-based collection of rows would see an entry's hash change the moment it is toggled. Plain names avoid that entirely.

The routine is called from three places. `onCreateView` calls it after `init`, replacing the inline loop. Because it clears first, a second build of the view replaces the rows instead of doubling them. `onResume` calls it in place of the no-op `getDialog()`, so changes made to the store from elsewhere appear when the dialog comes back. The add listener calls it after `IgnoreStore.add`, and that single change fixes ordering and form. With the same inputs as before, adding `Carl` now yields alice, bob, carl, and adding `Aaron` yields aaron, alice, bob. That is exactly what a freshly opened dialog would show. Any rows the user had ticked before adding stay ticked.

For recreation, `onSaveInstanceState` writes the checked names as a string array list under a private key. `onCreate` reads that list back into `restoredChecked`. The first rebuild merges those names and then drops the field, so a later rebuild does not resurrect a selection the user has since cleared.

Example: with alice and bob stored and alice ticked, rotating today gives two unticked rows. With the change, alice comes back ticked and bob unticked. One edge case needs care: the state could be saved again before the view has been rebuilt. Then `ignoredUsers` is still empty, and only saving the live rows would wipe the pending selection. So the save also includes `restoredChecked` while it is still set.

I considered an alternative: keep the hand sync and just insert new names with a binary search at the right spot. That fixes ordering but not the case difference, because I would have to guess how the store normalises names. It also leaves duplication, lost selection and staleness untouched. Re-reading the store is cheap for a list of this size and removes the guessing. It also keeps this dialog from baking in knowledge of the store's internal lowercasing beyond what the existing comment already states.

I leave the remove listener as it is. It walks backwards, deletes checked rows from the store and the list in the same step, and notifies the adapter. That already leaves both in agreement, so a full reload there would only cost work.

The checks in the add listener stay in front. Empty input, the case-sensitive self check against `getCurrentUsername()` and the store's duplicate check all run before anything is written, so their toasts and behaviour are unchanged.

The adapter keeps a reference to the same `ignoredUsers` list, so clearing and refilling that list in place is enough. The adapter never needs replacing, and the constructor that takes `IgnoredUser` rows keeps working.

Names that vanish from the store lose their flag along with their row, because the new rows come only from `getAll()`. A checked name that is removed elsewhere and later added again comes back checked only if it is still in the remembered set at rebuild time, which it will not be after that rebuild.

The header comment describes the old hand-kept sync and the append-at-end behaviour, so it has to be rewritten. The comment inside the add branch goes too, since it describes appending at the end. Two imports are needed, `HashSet` and `Set`.

Tests should pin down four things. Adding a mixed-case name shows it lowercased at its sorted position. Ticked rows survive an add and a resume. Saving and restoring state brings back the same ticked names. Building the view twice on one instance gives each stored name once.

@@ -1,9 +1,11 @@
 /*
- * Dialog for editing the chat ignore list. When the view is created it opens IgnoreStore and loads
- * the stored nicknames in sorted order into a local list backed by CheckListAdapter. The add
- * button checks the typed name, then writes it to the store and to the local list. The remove
- * button deletes every row whose checked flag is set from both. The store and the local list are
- * kept in step by hand, so each change touches both and then notifies the adapter.
+ * Dialog for editing the chat ignore list. The local list backed by CheckListAdapter mirrors
+ * IgnoreStore: it is rebuilt from the stored nicknames in sorted order when the view is created,
+ * when the dialog resumes and after every add. A rebuild keeps the checked flag of each name that
+ * is still stored, and the checked names are saved with the instance state so that a recreated
+ * dialog shows the same selection. The add button checks the typed name, writes it to the store
+ * and rebuilds the list. The remove button deletes every row whose checked flag is set from both
+ * the store and the local list, then notifies the adapter.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.rest.SessionService;
@@ -46,9 +50,17 @@
 		}
 	}
 
+	/** Key under which the names of checked rows are kept in the saved instance state. */
+	private static final String STATE_CHECKED_NAMES = "ignore_checked_names";
+
 	final List<IgnoredUser> ignoredUsers = new ArrayList<IgnoredUser>();
 
 	CheckListAdapter adapter;
+
+	/**
+	 * Checked names restored from saved state. The first rebuild applies them and then drops them.
+	 */
+	private Set<String> restoredChecked;
 
 	public static IgnoreListDialog newInstance() {
 		return new IgnoreListDialog();
@@ -59,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_NAMES);
+			if (saved != null) {
+				restoredChecked = new HashSet<String>(saved);
+			}
+		}
 	}
 
 	@Override
@@ -78,16 +98,10 @@
 		// earlier call already succeeded.
 		IgnoreStore.init(getActivity());
 
-		List<String> tmpNames = new ArrayList<String>();
-		tmpNames.addAll(IgnoreStore.getAll());
-
-		// getAll returns an unordered HashSet of lowercased names, so they are copied into a list
-		// and sorted for display.
-		Collections.sort(tmpNames);
-		
-		for (String s : tmpNames) {
-			ignoredUsers.add(new IgnoredUser(s));
-		}
+		// Fills ignoredUsers from the store. On a first build the adapter does not exist yet, so
+		// this only fills the list. A view built again for the same dialog replaces the rows
+		// instead of appending a second copy.
+		reloadFromStore();
 
 		adapter = new CheckListAdapter(getActivity(), ignoredUsers);
 
@@ -105,7 +119,63 @@
 	public void onResume() {
 		super.onResume();
 
-		getDialog();
+		// Names may have been added to or removed from the store elsewhere while the dialog was
+		// in the background, so the list is rebuilt from it.
+		reloadFromStore();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored names that no rebuild has applied yet are kept, so saving again before the
+		// view exists does not lose the selection.
+		final Set<String> checkedNames = new HashSet<String>();
+		if (restoredChecked != null) {
+			checkedNames.addAll(restoredChecked);
+		}
+		for (IgnoredUser user : ignoredUsers) {
+			if (user.checked) {
+				checkedNames.add(user.name);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_NAMES,
+				new ArrayList<String>(checkedNames));
+	}
+
+	/**
+	 * Rebuilds ignoredUsers from IgnoreStore in sorted order. A name that was checked before the
+	 * rebuild, or that was checked in the restored state, stays checked. A name that is no longer
+	 * stored is dropped together with its flag. Flags are remembered by name because the hashCode
+	 * of IgnoredUser changes when the row is toggled.
+	 */
+	void reloadFromStore() {
+		final Set<String> checkedNames = new HashSet<String>();
+		for (IgnoredUser user : ignoredUsers) {
+			if (user.checked) {
+				checkedNames.add(user.name);
+			}
+		}
+		if (restoredChecked != null) {
+			checkedNames.addAll(restoredChecked);
+			restoredChecked = null;
+		}
+
+		// getAll returns an unordered HashSet of lowercased names, so they are copied into a list
+		// and sorted for display.
+		final List<String> tmpNames = new ArrayList<String>(IgnoreStore.getAll());
+		Collections.sort(tmpNames);
+
+		ignoredUsers.clear();
+		for (String s : tmpNames) {
+			final IgnoredUser user = new IgnoredUser(s);
+			user.checked = checkedNames.contains(s);
+			ignoredUsers.add(user);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	EditText input;
@@ -129,11 +199,10 @@
 					Toast.makeText(getActivity(), R.string.ignor_already_exists,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The new name is appended at the end of the local list, not at its sorted
-					// position, and stays there until the dialog is built again.
+					// The list is rebuilt from the store, so the new name appears at its sorted
+					// position in the lowercased form the store keeps, and checked rows stay.
 					IgnoreStore.add(forIgnoring);
-					ignoredUsers.add(new IgnoredUser(forIgnoring));
-					adapter.notifyDataSetChanged();
+					reloadFromStore();
 					input.getText().clear();
 				}
 			}
